Notification emails can only be answered to the sending SMTP account, because the message carries no Reply-To. Senders using a shared or no-reply mailbox need replies routed to one or more chosen addresses, set like the other recipient lists. Leaving it unset must keep today's behaviour.

Today enviarcorreo sets From from getCorreoenvio() with nombrecorreo as the display name. It then sets the TO list and, when their lists are non-null, CC and BCC, then the subject and sent date. No Reply-To header is ever written, so any mail client answers to the From address. That address is the authenticated SMTP user passed to seteardatossession. The body from redactarMensaje even says not to reply, and that fits a technical mailbox nobody reads. Callers that do want answers have no way to route them to a person or a department.

The class already treats CC and BCC as optional List<String> fields with matching getter and setter, built into an InternetAddress[] just before sending. I follow that pattern for a Reply-To list. It gets a new field next to lst_correooculto, a getter/setter pair at the end of the class, and a block after the BCC block that calls message.setReplyTo. I prefer a list over a single string because setReplyTo takes an array, and this keeps it consistent with the CC and BCC setters. I leave the setCorreoenvio/nombrecorreo handling alone, because From must stay the authenticated account or many SMTP servers will reject the message.

The field starts null, and the constructor does not need to touch it. With a null list no header is set, so existing callers behave exactly as now. With a one-element list the message carries Reply-To set to that single address, and a client replying goes there instead of the From address. If an entry is malformed, new InternetAddress(bean) throws an AddressException, which is a MessagingException. The existing catch turns that into a false return, the same as for a bad TO, CC or BCC entry. An empty list yields an empty array; JavaMail probably removes the header in that case, which is harmless.

A test should send with a Reply-To list set and assert that the received message's getReplyTo() holds those addresses. It should also check that the From address is unchanged. A second case, with the list left unset, should confirm getReplyTo() falls back to the From address.

@@ -40,6 +40,7 @@
 	private List<String> lst_correopara;
 	private List<String> lst_correocopia;
 	private List<String> lst_correooculto;
+	private List<String> lst_correorespuesta;
 	private String correoenvio;
 	private String nombrecorreo;
 
@@ -166,6 +167,16 @@
 				}
 				message.setRecipients(Message.RecipientType.BCC, address_copia_oculta);
 			}
+			// Reply-To is optional; when set, replies go to these addresses instead of the sender.
+			if (lst_correorespuesta != null) {
+				InternetAddress[] address_respuesta = new InternetAddress[lst_correorespuesta.size()];
+				int l = 0;
+				for (String bean : lst_correorespuesta) {
+					address_respuesta[l] = new InternetAddress(bean);
+					l++;
+				}
+				message.setReplyTo(address_respuesta);
+			}
 			message.setSubject(asunto);
 			message.setSentDate(new Date());
 			Transport.send(message);
@@ -256,4 +267,12 @@
 	public void setLst_correopara(List<String> lst_correopara) {
 		this.lst_correopara = lst_correopara;
 	}
+
+	public List<String> getLst_correorespuesta() {
+		return lst_correorespuesta;
+	}
+
+	public void setLst_correorespuesta(List<String> lst_correorespuesta) {
+		this.lst_correorespuesta = lst_correorespuesta;
+	}
 }
